When a password login or a third-party login fails, the view model only flips the shared status to the error value. The throwable is dropped and nothing reaches logcat, so a failed login cannot be told apart from a timeout, a server rejection or a parse failure. Password login also logs nothing until it succeeds. Both login paths should log when they start, how they end and how long the request took. A failure should be logged with its cause. User names, passwords and emails must stay out of the log. What the view observes must not change.

Both login methods follow the same shape. They build a Retrofit call through `YDHttpHelper`, subscribe on the IO scheduler, observe on the main thread and pass two `Consumer`s. The success consumer posts the `USerInfo` into `mUSerInfoMutableLiveData`. The error consumer sets `statusViewStatus.status` to `VIEW_STATUS_ERROR` and republishes that one shared object. The login activity observes the status `LiveData` and reacts to the error value, and that is all it gets.

The diagnostic gap is in the error consumers. The `throwable` parameter is never touched, so the exception and its stack trace are lost at the only place they exist. The view cannot report more than "error", because the status object carries nothing but an int. Anyone debugging a failed login on a device therefore sees nothing in logcat.

Logging is also uneven between the two methods. `loginByThree` logs "loginByThree start" before the request and "loginByThree end" on success. `appLogin` logs only the string "applogin" on success and nothing before the request. A hanging password login therefore leaves no trace at all. Neither method records how long the request took, which is the first thing to look at when a login feels slow or seems to time out.

The fix stays inside these two flows. Each method logs its start, its success with the elapsed time, and its failure with the elapsed time and the throwable. I keep the tag as "login", since that is what existing log filters probably use. The literal is repeated in three places, so I move it into a private `TAG` constant and use that everywhere.

To measure time, each method captures `final long startTime = System.currentTimeMillis()` just before building the call. The anonymous `Consumer` classes can read a final local, so no field is needed. A field would also be wrong here, because two logins could overlap and overwrite each other's start time. Capturing the time before the call is built means the figure includes building the Retrofit service as well as the network round trip. That is fine for a login diagnostic.

The success and failure messages would otherwise be written out twice with the same wording, so I put them in two small private static helpers, `logLoginSuccess` and `logLoginFailure`. Each takes the method name and the start time. The failure helper also takes the throwable. It logs at error level and passes the throwable as the last argument to `Log.e`, so logcat prints the full stack trace. The message itself names the throwable's class and message. If the throwable wraps another one, the helper follows `getCause()` to the innermost cause and names it as well. Exceptions thrown inside an Rx chain are often wrapped, and the innermost cause is usually the useful part. The loop stops when a cause is null or points to itself, so a self-referencing cause cannot make it spin.

Credentials need care. `appLogin` receives `userNmae` and `pwd`, and `loginByThree` receives `email`. None of them belongs in logcat, which other tools on a debug device can read. The start log of `appLogin` therefore carries no arguments. The start log of `loginByThree` carries only `type`, which is enough to tell which third-party route is being tried. I put a short comment next to each start log so a later maintainer does not "helpfully" add the user name. The suffixed email passed to `appThirdLogin` stays exactly as it is.

I considered richer reporting instead: putting the throwable or a message into `StatusViewStatus` so the view could show it. That would change the object the activity observes and goes beyond diagnostics. It would also interact badly with the single reused instance. I also considered checking for Retrofit's HTTP exception type to log the status code. That needs an import from the Retrofit adapter package, and the exact class depends on the adapter version, which I would still have to check. The class name and message of the throwable and of its innermost cause already show that detail in most cases, so I leave type-specific handling out.

What the view sees does not change. The success consumer still calls `setValue` with the same `uSerInfo`. The error consumer still sets the status to `VIEW_STATUS_ERROR` and republishes the same `statusViewStatus` instance. The only addition is a logging call before those existing statements, and it does not throw for any non-null throwable, which RxJava always delivers. The log texts do change: "applogin" becomes "appLogin end after N ms", and "loginByThree end" gains the elapsed time. That is part of what is asked.

Here are two example cases. Call `appLogin("a", "b")` when the network is unreachable. Today logcat stays silent and the activity just receives the error status. With the change, logcat shows "appLogin start". When the error arrives it shows an error line "appLogin failed after N ms: " followed by the exception class and message, and then the stack trace. The activity still receives the same error status. Now call `loginByThree("x@y", 2)` and let it succeed. Today the log reads "loginByThree start" then "loginByThree end". With the change it reads "loginByThree start, type=2" then "loginByThree end after N ms", and the email never appears.

The class header comment describes the flow and says nothing about logging. I extend it by one sentence so it stays a complete description: each request logs its start, outcome and elapsed time under the "login" tag, and failures are logged with their throwable. The comment above `loginByThree` about the suffix and shared handling stays true, so I leave it alone.

For tests, the useful check is that behaviour is unchanged. A mocked `LoginHttpService` that emits a user should still produce exactly one `mUSerInfoMutableLiveData` value. One that errors should still produce one status value equal to `VIEW_STATUS_ERROR`. With Robolectric's shadow log, a test can also check that the error path writes an error-level entry under "login" that carries the throwable. A second test can check that no entry contains the password or the email passed in.

@@ -2,7 +2,8 @@
  * Sends password login or third-party login through Retrofit on an IO thread and delivers the
  * result on the main thread. A successful reply is published to mUSerInfoMutableLiveData. Any
  * error sets the shared status object to VIEW_STATUS_ERROR and republishes it. Nothing is
- * published before the reply arrives.
+ * published before the reply arrives. Each request logs its start, its outcome and the elapsed
+ * time under the "login" tag; failures are logged together with their throwable.
  */
 package cn.dradanor.vm;
 
@@ -22,6 +23,8 @@
 
 public class V2LoginVM extends BaseVM {
 
+    private static final String TAG = "login";
+
     public MutableLiveData<USerInfo> mUSerInfoMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<StatusViewStatus> mStatusViewStatusMutableLiveData = new MutableLiveData<>();
     /**
@@ -40,6 +43,9 @@
      * setValue.
      */
     public void appLogin(String userNmae, String pwd) {
+        // The user name and password are deliberately kept out of the log.
+        Log.d(TAG, "appLogin start");
+        final long startTime = System.currentTimeMillis();
         YDHttpHelper.getInstance().getmRetrofit()
                 .create(LoginHttpService.class)
                 .appLogin(userNmae, pwd)
@@ -49,12 +55,13 @@
                         new Consumer<USerInfo>() {
                             @Override
                             public void accept(USerInfo uSerInfo) throws Exception {
-                                Log.d("login", "applogin");
+                                logLoginSuccess("appLogin", startTime);
                                 mUSerInfoMutableLiveData.setValue(uSerInfo);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                logLoginFailure("appLogin", startTime, throwable);
                                 statusViewStatus.status = StatusViewStatus.VIEW_STATUS_ERROR;
                                 mStatusViewStatusMutableLiveData.setValue(statusViewStatus);
                             }
@@ -70,7 +77,9 @@
      * @param type
      */
     public void loginByThree(String email, int type) {
-        Log.d("login", "loginByThree start");
+        // The email is kept out of the log; the type tells which third-party login is attempted.
+        Log.d(TAG, "loginByThree start, type=" + type);
+        final long startTime = System.currentTimeMillis();
         // Appends a fixed suffix to the email before sending it with the login type; success and
         // failure are handled the same way as appLogin.
         YDHttpHelper.getInstance().getmRetrofit()
@@ -82,17 +91,42 @@
                         new Consumer<USerInfo>() {
                             @Override
                             public void accept(USerInfo uSerInfo) throws Exception {
-                                Log.d("login", "loginByThree end");
+                                logLoginSuccess("loginByThree", startTime);
                                 mUSerInfoMutableLiveData.setValue(uSerInfo);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                logLoginFailure("loginByThree", startTime, throwable);
                                 statusViewStatus.status = StatusViewStatus.VIEW_STATUS_ERROR;
                                 mStatusViewStatusMutableLiveData.setValue(statusViewStatus);
                             }
                         }
                 );
+    }
+
+    /**
+     * Logs a finished login request with the time it took since startTime.
+     */
+    private static void logLoginSuccess(String method, long startTime) {
+        Log.d(TAG, method + " end after " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Logs a failed login request with the elapsed time, the throwable and its innermost cause,
+     * since the view only receives the generic error status and the throwable is otherwise lost.
+     */
+    private static void logLoginFailure(String method, long startTime, Throwable throwable) {
+        Throwable rootCause = throwable;
+        while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+            rootCause = rootCause.getCause();
+        }
+        String message = method + " failed after " + (System.currentTimeMillis() - startTime) + " ms: "
+                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        if (rootCause != throwable) {
+            message += " (cause " + rootCause.getClass().getSimpleName() + ": " + rootCause.getMessage() + ")";
+        }
+        Log.e(TAG, message, throwable);
     }
 
     /**
